The list screen repeats the same step in several places. The home, add-expense and add-income buttons each carry an identical click handler that differs only in the fragment name passed to MainActivity. The row click handler works out the row's UUID separately in both branches. Saving the month writes to the settings file twice, and calls both commit and apply each time. This makes it easy to change one copy and miss the others. The screen should behave exactly as it does now, with each step written once and the stored settings unchanged.

Today onCreate wires up three buttons, home_button, add_expense_button and add_income_button. Each one gets its own anonymous Button.OnClickListener. Each listener builds an Intent for MainActivity from ZARListActivity.this, puts one string extra under "fragmentName" and calls startActivity. The three blocks are the same line for line. Only the button id and the extra value differ: "HomeFragment", "AddExpenseFragment" and "AddIncomeFragment". A comment above the second block already says so. That is about thirty lines of copies. Anyone who later changes how MainActivity is launched, say by adding a flag or a second extra, has to make the change three times.

I want one private method in the activity that takes the button id and the fragment name, finds the button and sets the listener. onCreate then calls it three times, once per button, in the same order as today. The fragment name is captured by the anonymous listener. I mark that parameter final so it compiles no matter which source level the project targets. The listener body stays exactly as it is, with the literal extra key "fragmentName" and the same Intent target, so MainActivity receives what it receives today.

I looked at other options. A single shared listener that switches on view.getId() would also remove the copies. It would then need a map from id to fragment name, plus a default case that can never sensibly fire. That spreads the button-to-fragment pairing over two places instead of keeping it on one call line. A small method with two parameters is the plainest form and reads like the comment that describes it. I keep a one-line version of that comment above the three calls, because the reason for the grouping is still useful there.

The row click listener in ZAR_RecyclerViewAdapter has a smaller copy of its own. Both branches of the mTwoPane check run zar.getUUID().toString() into a local called uuid. One branch puts it in a Bundle under ARG_ITEM_UUID and the other in an Intent extra under the same key. I work out the uuid once, right after reading the ZAR from the view's tag, and both branches use that value. The existing comment about the two-pane branch stays correct: the fragment still gets the UUID in its arguments, and ZARDetailActivity still gets it as an extra. The tag is set on every bind, so reading it once at the top of onClick gives the same ZAR as before.

The third copy is in saveMonthToSP. It opens an editor, puts SPMONTH, calls commit and then apply on the same editor. It then opens a second editor, puts SPINITIAL with the value 1, and again calls commit and then apply. The commit already writes the change to disk. The apply that follows on the same editor has nothing new to write, so it only repeats the step. Two separate editors are also unnecessary, because both values go to the same LoginActivity.SETTINGS file.

I fold this into one editor that puts SPMONTH and then SPINITIAL and calls commit once. I keep commit rather than apply so the write stays synchronous, as it is today, and the method still returns only after the values are stored.

This changes the number of writes but not what ends up in the file. For saveMonthToSP(2), the file today holds SPMONTH as 2 and SPINITIAL as 1 after two commits. With the single editor it holds the same two values after one commit. The keys are the same strings, so getSharedPreferences and the other screens that read these settings see no difference. The one small difference is that the two values are now written together rather than one after the other. No reader can observe the state in between, because the method is private and does nothing else between the writes.

The javadoc on saveMonthToSP says it stores the month "and then" the value 1. I reword it so it says both values are written together, keeping the note that getSharedPreferences reads SPMONTH back on the next start. The "save an initial" line comment stays above the SPINITIAL put, where it still describes what that line does.

For the buttons, a tap on add_income_button today runs the third anonymous listener and starts MainActivity with fragmentName "AddIncomeFragment". With the helper, the tap runs the listener created by the third call. That listener starts MainActivity from ZARListActivity.this with fragmentName "AddIncomeFragment", the same result. For home_button the extra is still "HomeFragment". The ids are looked up with the same findViewById call as before, so a layout that lacks one of the buttons still fails in the same way.

Nothing outside the activity can tell the difference. The new method is private, and ZAR_RecyclerViewAdapter keeps its constructor and its public visibility. ARG_ITEM_UUID keeps its value. ZARDetailFragment still starts this activity with a plain Intent. The Robolectric test still builds and sets up the activity, reaching the end of onCreate through the same calls: settings, toolbar, populateList, month and year text, buttons, two-pane check and adapter. The button wiring stays in the same position within that sequence. populateList still runs after getSharedPreferences, and the adapter is still built after mTwoPane is known.

A test should pin down the routing that the duplication made fragile. It should build the activity with Robolectric and click each of the three buttons in turn. For each one it should check that the next started activity targets MainActivity and that its "fragmentName" extra is "HomeFragment", "AddExpenseFragment" or "AddIncomeFragment" respectively. A second check can give the adapter a ZAR with a known UUID in single-pane mode and click the bound row. It should then assert that the started Intent targets ZARDetailActivity and that the extra under ARG_ITEM_UUID equals that UUID's string form.

I leave populateList, getSharedPreferences and returnMonth alone. The query, the month and year filter, and the month-name mapping have their own logic and are not copies of one another. Mixing changes to them into this cleanup would make it harder to confirm that the behaviour is unchanged.

@@ -105,51 +105,38 @@
         setTitle(currentMonthString + ", " + yearToWorkWith);
 
 
-        Button button = findViewById(R.id.home_button);
+        // The same MainActivity is started by all three buttons; only the fragmentName extra
+        // differs between them.
+        openMainActivityOnClick(R.id.home_button, "HomeFragment");
+        openMainActivityOnClick(R.id.add_expense_button, "AddExpenseFragment");
+        openMainActivityOnClick(R.id.add_income_button, "AddIncomeFragment");
+
+        // The detail container view is present only in some layouts.
+        // If this view is present, then the
+        // activity should be in two-pane mode.
+        if (findViewById(R.id.zar_detail_container) != null) {
+            mTwoPane = true;
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.zar_list);
+        // Runs after mTwoPane is set, because the adapter stores the flag when it is constructed.
+        setupRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the button with the given id start MainActivity with the given fragmentName extra.
+     */
+    private void openMainActivityOnClick(int buttonId, final String fragmentName) {
+        Button button = findViewById(buttonId);
         //set the button to open the MainActivity.java
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ZARListActivity.this, MainActivity.class);
-                intent.putExtra("fragmentName", "HomeFragment");
+                intent.putExtra("fragmentName", fragmentName);
                 startActivity(intent);
             }
         });
-
-        // The same MainActivity is started by all three buttons; only the fragmentName extra
-        // differs between them.
-        button = findViewById(R.id.add_expense_button);
-        //set the button to open the MainActivity.java
-        button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZARListActivity.this, MainActivity.class);
-                intent.putExtra("fragmentName", "AddExpenseFragment");
-                startActivity(intent);
-            }
-        });
-
-        button = findViewById(R.id.add_income_button);
-        //set the button to open the MainActivity.java
-        button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZARListActivity.this, MainActivity.class);
-                intent.putExtra("fragmentName", "AddIncomeFragment");
-                startActivity(intent);
-            }
-        });
-
-        // The detail container view is present only in some layouts.
-        // If this view is present, then the
-        // activity should be in two-pane mode.
-        if (findViewById(R.id.zar_detail_container) != null) {
-            mTwoPane = true;
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.zar_list);
-        // Runs after mTwoPane is set, because the adapter stores the flag when it is constructed.
-        setupRecyclerView(recyclerView);
     }
 
     /**
@@ -209,24 +196,17 @@
 
 
     /**
-     * Stores the month under SPMONTH and then the value 1 under SPINITIAL in the shared settings
-     * file; getSharedPreferences reads SPMONTH back on the next start.
+     * Stores the month under SPMONTH and the value 1 under SPINITIAL in the shared settings file
+     * in one write; getSharedPreferences reads SPMONTH back on the next start.
      */
     private void saveMonthToSP(int monthToSave) {
         //saving month to settings
         SharedPreferences sharedPreferences = getSharedPreferences(LoginActivity.SETTINGS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SPMONTH, monthToSave);
-        editor.commit();
-        editor.apply();
-
-
         //save an initial that I have been used before
-        editor = sharedPreferences.edit();
         editor.putInt(SPINITIAL, 1);
         editor.commit();
-        editor.apply();
-
     }
 
     /**
@@ -269,12 +249,12 @@
             @Override
             public void onClick(View view) {
                 ZAR zar = (ZAR) view.getTag();
+                String uuid = zar.getUUID().toString();
                 // In two-pane mode the detail container's content is replaced with a new fragment
                 // carrying the UUID; otherwise the UUID goes to ZARDetailActivity as an Intent
                 // extra.
                 if (mTwoPane) {
                     Bundle arguments = new Bundle();
-                    String uuid = zar.getUUID().toString();
                     arguments.putString(ARG_ITEM_UUID, uuid);
                     ZARDetailFragment fragment = new ZARDetailFragment();
                     fragment.setArguments(arguments);
@@ -284,7 +264,6 @@
                 } else {
                     Context context = view.getContext();
                     Intent intent = new Intent(context, ZARDetailActivity.class);
-                    String uuid = zar.getUUID().toString();
                     intent.putExtra(ARG_ITEM_UUID, uuid);
 
                     context.startActivity(intent);
